ParentId is stored as a bare Object in both the type and class entries, so code that wants to match an entry to its parent has to guess what it holds. A parent id that arrives as 3.0 or "3" breaks a plain cast. Both entry types should offer a dependable integer reading of the parent id.

Both TypeListBean and ClassListBean declare ParentId as Object and only offer getParentId and setParentId. The comment on the field already warns that reading it as a number needs a check or cast, but nothing in the class does that. These beans are probably filled from JSON, where a generic Object slot for a number commonly ends up as a Double. A caller that writes (Integer) getParentId() then gets a ClassCastException. A caller that compares getParentId() with getDictionaryId() through equals gets false, because 3.0 as a Double never equals 3 as an Integer. So linking entries to their parents is fragile in both lists.

I am not changing the field type to int or Integer. Whatever fills these beans may send null, a number or a string, and an Object slot accepts all of them without failing, so the stored shape should stay as it is. Instead I am adding a reading method beside getPic1 in each class. That is also a spot where the two nested classes differ textually. The method returns an Integer. A Number is narrowed with intValue. Any other non-null value is parsed from its trimmed text. null, and anything that does not parse as an integer, give null. The same method goes into both classes, because the field is the same in both and callers of either list need the same answer.

Some examples. ParentId holding the Double 3.0 gives 3, where a cast to Integer fails today. The String " 12 " gives 12. null gives null. The String "3.0" does not parse as an integer and gives null. A Double of 3.7 is truncated to 3, which is acceptable because dictionary ids are integers. A test should cover a Double, an Integer, a numeric String, a non-numeric String and null, on both TypeListBean and ClassListBean.

getParentId, setParentId and every other accessor keep their signatures and behaviour. The code that builds the drop-down menus from these lists still compiles and gets the same entries. The comment on ParentId stays true, since the new method is exactly the check it asks for.

@@ -74,6 +74,20 @@
             Type = type;
         }
 
+        /**
+         * ParentId as an int, or null when it is unset or neither a number nor integer text.
+         */
+        public Integer getParentIdAsInt() {
+            if (ParentId instanceof Number) {
+                return ((Number) ParentId).intValue();
+            }
+            try {
+                return ParentId == null ? null : Integer.valueOf(ParentId.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getPic1() {
             return Pic1;
         }
@@ -176,6 +190,20 @@
             Type = type;
         }
 
+        /**
+         * ParentId as an int, or null when it is unset or neither a number nor integer text.
+         */
+        public Integer getParentIdAsInt() {
+            if (ParentId instanceof Number) {
+                return ((Number) ParentId).intValue();
+            }
+            try {
+                return ParentId == null ? null : Integer.valueOf(ParentId.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPic1() {
             return Pic1;
         }
